The util tests mostly stop at the first item or the first round. The counter is checked after one wrap only. Hex parsing of odd-length strings is checked on a three-digit string only. The command test fills only standard error. End-of-stream is checked only on streams that are empty or too short from the start. The object file is read back with a single object. Each of these can hide faults that appear only after real data has gone by. The suite should go on past the first item in each of these areas, and check the same end-of-data and release promises there.

Several tests in this class pin down a promise on the smallest possible input. The counter test asks for three new ids and then checks that 2 is contained and 4 is not. The hex test covers one odd-length string, "211", which gives 2 and 0x11. The command test writes a million bytes to standard error and then only echoes "done". The end-of-stream test hands `readUOctet` an empty stream and `readLMInteger` a single octet. The object-file test writes one string, reads it back, meets the end, and then scans `/proc/self/fd` for a descriptor that still points at the file. Each of these is a good check, but each stops before the point where a second item, a second round or real data could expose a fault.

For the counter, the comment already says that 4 must never be contained. One round of three ids is the first wrap only. An off-by-one in the wrap that shows on the second pass would go unnoticed. I will run three more ids and repeat both assertions. This adds a second round to the same test, which matches the test's name about wrapping. I claim nothing about `XIdCounter` beyond what the test already asserts.

For hex parsing, the comment states the rule that only the leading digit of an odd-length string stands as a byte of its own. With "211" there is exactly one pair after it, so the test cannot tell that rule apart from "split the last two digits off and keep the rest". A five-digit string settles it. Under the stated rule, "1abcd" gives 1, 0xab and 0xcd. The file already uses lowercase digits in "25ff", so the new case stays within what is already exercised.

The command test protects against an undrained standard error. Its script writes to standard error first and produces almost nothing on standard output. If `cmdExec` read the two streams one after the other in the wrong order, the test would still pass. A script that fills standard output with a million bytes before it touches standard error would block in that case. I will add a second test that does exactly that. It pipes a million zero bytes through `tr '\000' a`, then writes a million bytes to standard error, then echoes. The trailing echo matters. The existing test shows that the returned text ends in the final newline ("done\n"). With the echo, the expected result is a million 'a' characters followed by "\n", whether `cmdExec` copies raw bytes or rebuilds the text line by line. I will check the length of 1,000,001, count the 'a' characters, and check the trailing newline, instead of comparing against a million-character literal that would make any failure message unreadable. It keeps the same 10-second timeout as its sibling.

For end-of-stream, both existing cases start at or near nothing. What matters in practice is that a stream with real data returns that data and then throws `EOFException` on the next read. The octet must not come back as -1, and the end must not be reported one read early. A stream holding the single byte 0xff is the sharpest input. Read as a signed byte it would be -1, which the existing comment forbids as a value. As an unsigned octet it is 255. The new test expects 255 from the first `readUOctet` and `EOFException` from the second. I leave `readLMInteger` alone here, because the lines only say that one octet is not enough. They do not say how many octets it takes, and I do not want to guess its width.

For the object file, the descriptor scan is the most valuable check in the class, but it sits inline in one test. I want the same check after reading several objects. Copying nine lines of lambda and try-with-resources would be worse than moving them into a private static helper that takes the `File`. The Linux-only remark moves with the helper, since that is where the platform dependence lives. The original test keeps its comment about what must hold once reading passes the end, and calls the helper. Its behaviour does not change: the same directory is listed, the same symbolic links are compared against `file.toPath()`, and the same `assertFalse` applies.

The new object-file test writes "one", "two" and "three", and reads them back in that order. It then expects `EOFException` on the fourth read, and finally asserts that no descriptor remains. This covers two faults the single-object test cannot see. One is a reader that reports the end after the first object. The other is a reader that releases the file only in some path that a one-object file happens to take. The test's file name differs from the first test's, so `TemporaryFolder.newFile` does not collide.

Edge cases: the helper declares `throws Exception` because `Files.list` throws an IOException. Both callers already declare `throws Exception`. The lambda's inner catch still swallows descriptors whose links cannot be read, such as ones that close during the listing, exactly as before. `file` is a method parameter that is never reassigned, so capturing it in the lambda is allowed.

No new imports are needed. `ByteArrayInputStream`, `EOFException`, `Files`, `Path`, `Paths`, `Stream` and the assertion methods are already imported. Counting with `chars()` uses only the standard library. No check in the class is loosened. Every existing assertion still runs with the same inputs, and the only structural change is that the descriptor scan now lives in one shared place.

@@ -42,6 +42,11 @@
         // After three new ids the counter must still report 2 as its own, and never 4.
         assertTrue(counter.contains(2));
         assertFalse(counter.contains(4));
+        // A second round of three ids must leave the same picture.
+        for (int i = 0; i < 3; i++)
+            counter.getNewYId();
+        assertTrue(counter.contains(2));
+        assertFalse(counter.contains(4));
     }
 
     @Test
@@ -51,6 +56,8 @@
         assertArrayEquals(new int[] { 0xff }, Tools.hexToBytes("ff"));
         // An odd-length string makes its leading digit a byte of its own: "211" gives 2 and 0x11.
         assertArrayEquals(new int[] { 2, 0x11 }, Tools.hexToBytes("211"));
+        // The same holds for longer strings: only the leading digit stands alone.
+        assertArrayEquals(new int[] { 1, 0xab, 0xcd }, Tools.hexToBytes("1abcd"));
     }
 
     @Test(timeout = 10000)
@@ -62,6 +69,20 @@
         Files.write(script.toPath(), "head -c 1000000 /dev/zero >&2\necho done\n".getBytes());
         // Only standard output is returned.
         assertEquals("done\n", Tools.cmdExec("sh " + script.getPath()));
+    }
+
+    @Test(timeout = 10000)
+    public void commandWritingMuchToBothStreamsEnds() throws Exception
+    {
+        File script = tmp.newFile("chatty.sh");
+        // Standard output is filled first, then standard error; whichever stream cmdExec reads
+        // first, the other must not be left to fill and block the child.
+        Files.write(script.toPath(), ("head -c 1000000 /dev/zero | tr '\\000' a\n"
+                + "head -c 1000000 /dev/zero >&2\necho\n").getBytes());
+        String out = Tools.cmdExec("sh " + script.getPath());
+        assertEquals(1000001, out.length());
+        assertEquals(1000000, out.chars().filter(c -> c == 'a').count());
+        assertTrue(out.endsWith("\n"));
     }
 
     @Test
@@ -82,6 +103,19 @@
     }
 
     @Test
+    public void endOfStreamFollowsTheLastOctet() throws Exception
+    {
+        ByteArrayInputStream in = new ByteArrayInputStream(new byte[] { (byte) 0xff });
+        // The one octet comes back unsigned; only the read after it meets the end.
+        assertEquals(0xff, Tools.readUOctet(in));
+        try {
+            Tools.readUOctet(in);
+            fail("octet read past the end");
+        } catch (EOFException e) {
+        }
+    }
+
+    @Test
     public void objectFileIsReleasedAtItsEnd() throws Exception
     {
         File file = tmp.newFile("objects.sob");
@@ -93,8 +127,33 @@
             fail("read past the end");
         } catch (EOFException e) {
         }
-        // This check is Linux-only: no open descriptor of this process may still point at the file
-        // once reading has passed its end.
+        // No open descriptor of this process may still point at the file once reading has passed its end.
+        assertNoDescriptorOpenOn(file);
+    }
+
+    @Test
+    public void objectFileGivesAllItsObjectsBeforeItsEnd() throws Exception
+    {
+        File file = tmp.newFile("several.sob");
+        ObjectFile objects = new ObjectFile(file);
+        objects.writeObject("one");
+        objects.writeObject("two");
+        objects.writeObject("three");
+        // Objects come back in the order written, and the end is met only after the last.
+        assertEquals("one", objects.readObject());
+        assertEquals("two", objects.readObject());
+        assertEquals("three", objects.readObject());
+        try {
+            objects.readObject();
+            fail("read past the end");
+        } catch (EOFException e) {
+        }
+        assertNoDescriptorOpenOn(file);
+    }
+
+    // This check is Linux-only: it looks for an open descriptor of this process that points at the file.
+    private static void assertNoDescriptorOpenOn(File file) throws Exception
+    {
         try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
             assertFalse(fds.anyMatch(fd -> {
                 try {
